The rule for which guard badge belongs to which guard level is written out separately in three places, so a new or changed tier could easily leave chat badges and standalone guard images disagreeing. Keep that rule in one place, with every level showing the same badge as today.

Both guard span builders and getGuardDrawable carry the same nested conditional: guard 1 picks el_guard_yin, guard 2 picks el_guard_jin, and anything else falls through to el_guard_zuan. Nothing ties the three copies together. If someone adds a tier or swaps an icon in one of them, the code still compiles, and the same guard level then shows one badge in text and another wherever the plain drawable is used, such as the runway view, which passes a message's angel level to getGuardDrawable.

I want a single private lookup, getGuardIcon, that takes the guard level and returns the resource id, with all three methods calling it. Merging the two span builders entirely is tempting, but the 14sp one and the 12sp one differ in more than size, so that would mix behavioural questions into a simple cleanup. A static table like the ones used for levels is another option, but with three icons and an open-ended top tier it would need its own clamping, and plain comparisons read more clearly. Returning the id rather than a drawable also matters: the builders load through the application context's resources while getGuardDrawable goes through AppResources, and I leave both loading paths alone.

The edge to watch is a guard of 0 or below. The conditional itself sends 0 to el_guard_zuan, and so does the new lookup; it is getGuardDrawable's own check that returns null before the choice is reached. I keep that check where it is and state in the lookup's comment that callers must rule such values out first. The method stays private, so nothing outside can skip that step.

For guard 2 the present expression gives el_guard_jin, and getGuardIcon(2) gives the same. For guard 5 both give el_guard_zuan. A test should pin levels 1, 2, 3 and something higher across all three public methods, plus null from getGuardDrawable(0).

@@ -213,7 +213,7 @@
         int textSize = (int) DisplayUtil.spToPx(context.getResources(), 14);
 
         Spannable guardSpan = new SpannableString(buildSpacerSpan(context));
-        int guardIconId = guard == 1 ? R.drawable.el_guard_yin : guard == 2 ? R.drawable.el_guard_jin : R.drawable.el_guard_zuan;
+        int guardIconId = getGuardIcon(guard);
         // The drawable is loaded through the application context, so the context argument affects
         // only the text size and the spacer.
         Drawable drawable = AppUtils2.getAppContext().getResources().getDrawable(guardIconId);
@@ -240,8 +240,22 @@
         if (guard <= 0) {
             return null;
         }
-        int resId = guard == 1 ? R.drawable.el_guard_yin : guard == 2 ? R.drawable.el_guard_jin : R.drawable.el_guard_zuan;
+        int resId = getGuardIcon(guard);
         return AppResources.getDrawable(resId);
+    }
+
+    /**
+     * The one place that maps a guard level to its badge: 1 and 2 have their own icons, and every
+     * other value gets the third. Callers must rule out a guard of 0 or below first, because it
+     * would also get the third icon here.
+     */
+    private static int getGuardIcon(int guard) {
+        if (guard == 1) {
+            return R.drawable.el_guard_yin;
+        } else if (guard == 2) {
+            return R.drawable.el_guard_jin;
+        }
+        return R.drawable.el_guard_zuan;
     }
 
 
@@ -256,7 +270,7 @@
         } else {
             int textSize = (int) DisplayUtil.spToPx(context.getResources(), 12);
             SpannableString guardSpan = new SpannableString(buildSpacerSpan(context));
-            int guardIconId = guard == 1 ? R.drawable.el_guard_yin : guard == 2 ? R.drawable.el_guard_jin : R.drawable.el_guard_zuan;
+            int guardIconId = getGuardIcon(guard);
             Drawable drawable = AppUtils2.getAppContext().getResources().getDrawable(guardIconId);
             if (drawable.getIntrinsicHeight() > 0) {
                 drawable.setBounds(0, margin, drawable.getIntrinsicWidth() * textSize / drawable.getIntrinsicHeight(), textSize);
